While a download runs, each row in the download list shows only the current speed as a size per second. The user cannot tell how long the download still has to go without working it out from the size text. The list should be able to show an estimate of the time left next to the speed, for example "剩余 00:18". It should be off by default, and callers turn it on with `setShowRemainTime(true)`, the same way delete mode is switched. When no sensible estimate exists, such as before the total size or a speed is known, the row should show just the speed, as it does now.

The status line is written in `updateUI`. In the `Progress.LOADING` case it formats `progress.speed` with `Formatter.formatFileSize` and sets the status text to that value followed by "/s". Nothing else goes on that line during loading. The size text does show current and total, but only as "x/y", so the time left is never shown even though the numbers needed for it are already in the `Progress` passed in: `totalSize`, `currentSize` and `speed`.

I want the estimate to be optional and off by default. The existing `mShowDelete` option is a plain boolean field that `updateUI` reads, with a setter called from the activity. I follow that pattern: a `mShowRemainTime` field and a `setShowRemainTime` setter. The activity only creates the adapter and calls `setShowDelete`, so with the default left false every current caller sees the same status text as now. I do not make the setter refresh the rows. That keeps it in line with `setShowDelete`, and rows that are loading get `updateUI` calls from `onProgress` all the time anyway, so they pick up the flag on the next tick.

I compute the estimate in a private helper on the adapter, next to `genTag`, rather than inline in the switch. The inner holder class is non-static, so `updateUI` can call it directly. The helper returns the formatted text, or null when no estimate makes sense. The `LOADING` case builds the same speed string as before and, only when the flag is on and the helper returns something, appends " 剩余 " and the estimate. When the flag is off, the text set is exactly `String.format("%s/s", fileSize)`, as today.

The edge cases are where a naive division breaks. Early in a download the speed can be 0, so I return null when `speed <= 0` instead of dividing. The total size may not be known yet and may read as zero or negative, so `totalSize <= 0` also gives null. When `currentSize` has reached `totalSize`, the remaining bytes are zero or less and an estimate of "00:00" tells the user nothing, so that is null too. At a very low speed the estimate can become absurdly large. I cap it with a `MAX_REMAIN_SECONDS` constant equal to 99:59:59 and return null beyond it, so the row falls back to the bare speed rather than showing thousands of hours.

For the division I round up: `(remainSize + speed - 1) / speed`. With plain integer division, a few hundred bytes left at a high speed would show "00:00" while the download is still running. Rounding up means the estimate reaches zero only when nothing is left, and that case is already excluded. Overflow is not a concern for real file sizes and speeds in `long`.

Under an hour the format is minutes and seconds as "%02d:%02d". At an hour or more it is "%d:%02d:%02d", so short downloads stay compact. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale. Otherwise the estimate could mix scripts with the "/s" speed text. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The existing speed format call I leave as it is.

First example: a 10 MB task with `totalSize` 10485760, `currentSize` 1048576 and `speed` 524288. Today the status line is the formatted speed followed by "/s". With the option on, the remaining bytes are 9437184, which divides exactly to 18 seconds, so the line becomes the same speed text followed by " 剩余 00:18". Second example: `totalSize` 104857600, `currentSize` 0 and `speed` 25600. That gives 4096 seconds, which is 1 hour, 8 minutes and 16 seconds, so the estimate reads "1:08:16". If that same task had `speed` 0, the line would stay exactly as it is today.

The other statuses are untouched. `NONE`, `WAITING`, `PAUSE`, `ERROR` and `FINISH` set the same texts as before. The `mShowDelete` override after the switch only changes the button, not the status line, so the two options do not interfere. The progress bar scaling is also unchanged.

A test should pin down the helper's boundaries. Zero speed, a non-positive total, and current equal to or beyond the total each give null. Just under 3600 seconds gives "59:59" and exactly 3600 gives "1:00:00". The cap boundary matters too: 99:59:59 is shown, and one second more gives null. A row-level test should confirm that with the flag off the loading status text is unchanged, and with it on the speed text is followed by the estimate.

I also update the comment above the loading case, since it now describes more than the speed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder>{
@@ -41,6 +42,15 @@
      * different tags.
      */
     private final String mTagPrefix = UUID.randomUUID().toString();//本列表的监听标记
+    /**
+     * When true, the loading status also shows an estimate of the time left, worked out from the
+     * bytes still to come and the current speed. Like mShowDelete it is read in updateUI.
+     */
+    private boolean mShowRemainTime = false;//是否显示剩余时间
+    /**
+     * Estimates longer than 99:59:59 are not shown; the row falls back to the bare speed.
+     */
+    private static final long MAX_REMAIN_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     public GameDownloadAdapter(int layoutResId, List<DownloadTask> data) {
         super(layoutResId, data);
@@ -75,8 +85,37 @@
         this.mShowDelete = showDelete;
     }
 
+    /**下载中是否显示剩余时间*/
+    public void setShowRemainTime(boolean showRemainTime){
+        // The estimate is left out whenever the speed or the total size is not known yet.
+        this.mShowRemainTime = showRemainTime;
+    }
+
     private String genTag(String tag) {
         return mTagPrefix + "_" + tag;
+    }
+
+    /**
+     * Builds the remaining-time text for a running download, or returns null when no sensible
+     * estimate exists: unknown total size, no speed yet, nothing left, or more than 99 hours.
+     */
+    private String genRemainText(Progress progress) {
+        long remainSize = progress.totalSize - progress.currentSize;
+        if (progress.totalSize <= 0 || progress.speed <= 0 || remainSize <= 0) {
+            return null;
+        }
+        // Round up so a few bytes still to come never read as zero seconds.
+        long seconds = (remainSize + progress.speed - 1) / progress.speed;
+        if (seconds > MAX_REMAIN_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -184,9 +223,17 @@
                     break;
                 case Progress.LOADING:
                     // During loading, the status line shows the current speed as a size per
-                    // second.
+                    // second, followed by the time left when that option is on and an estimate
+                    // exists.
                     String fileSize = Formatter.formatFileSize(mContext, progress.speed);
-                    textViewStatus.setText(String.format("%s/s", fileSize));
+                    String statusText = String.format("%s/s", fileSize);
+                    if (mShowRemainTime) {
+                        String remainText = genRemainText(progress);
+                        if (remainText != null) {
+                            statusText = statusText + " 剩余 " + remainText;
+                        }
+                    }
+                    textViewStatus.setText(statusText);
                     textViewButton.setText("暂停");
                     break;
                 case Progress.PAUSE:
